The space template layout check decides whether each field is mandatory in a three-way chain, and every branch repeats the same pair of updates to the field. The module rule is the hardest part to read: one long condition mixes campus, building and two floor capacity fields. The fixed field name lists are also rebuilt on every validation. Please simplify this so that the rule for a field can be read on its own and the flag is applied in one place. The outcome must stay the same for every module and field, including fields whose flag is left alone today.

The loop over the layout fields does two jobs for each field. It strikes the name off mandatoryFields, and it then decides whether the mandatory flag has to be forced. That second job is an if / else-if / else-if chain, and each branch ends in the same two statements: a put of "mandatory" into the attributes and a call to setMandatory. Only the boolean differs, and two of the three branches even share that. The attribute and the property have to agree, so three copies of the pair are three chances for them to drift apart.

The cause is that the decision and its application are interleaved. The chain really answers one question with three possible answers: force on, force off, or leave the field as the layout has it. The last answer is only implied by the missing final else, which is easy to overlook. I want a function from module name and field name to that answer, and a single spot in the loop that acts on it. A nullable Boolean fits: true and false are the forced values, and null means no rule applies. The comment on the function has to say so, because a null Boolean is otherwise a trap for whoever unboxes it.

A smaller alternative is to merge the two force-off branches into one condition. That removes one copy of the pair but makes the already long condition longer, so it moves the wrong way. Another is a helper that takes the field and a boolean and performs both updates; it shortens the branches but leaves the chain and its hidden fourth case inside the nested lambda. Working on names alone also means the helper needs nothing from the field object, and the two updates stay in the loop exactly as they are called now.

The order of the checks carries meaning and has to survive. The always-mandatory names come first, then the never-mandatory names, then the module rule. Take the module space_campus and the field name. Today the first branch matches and the flag becomes true, although the campus rule further down would turn it off. In the new function the first check returns true before the module is looked at, so the result is the same. If the module checks moved up, that field would silently become optional.

For the floor module, total_capacity is in neither name set, so today it falls to the last condition, matches the floor part and gets false. The new function passes both sets, passes the campus and building check, and returns false from the floor check. A field called description on a floor matches nothing today and keeps its flag; the new function returns null and the loop skips both updates. Splitting the long condition into a campus-or-building check and a floor check is safe because its parts are joined by or and all lead to false.

The two name sets are fixed and already carry constant-style names, yet they are locals filled on each call. The extracted function needs them too, so they become private static constants of the class. Nothing here writes to them; they are only asked whether they contain a name. The comment about precedence that sits on them today belongs with the function that now holds the order.

I am leaving the contains check before mandatoryFields.remove alone, tempting as it is to drop it. The set comes from SpaceUtil, and if it were ever an unmodifiable one, an unconditional remove could throw where the guarded call does nothing. I also keep entity_name.equals(...) in that direction, so a null module name still fails only when the module rule is reached.

Tests should pin down the answer per module and field: name on a campus stays mandatory, space_floor is forced off in any module, an arbitrary field on a building is forced off, both capacity fields on a floor are forced off, and an arbitrary field on a floor keeps whatever flag it arrived with, whether true or false. Each case should check the attribute and the property together, since keeping them in step is the point of having one place that sets them.

@@ -21,6 +21,10 @@
 
 public class SpaceTemplateValidator extends TemplateValidator {
 
+    // Fields whose mandatory flag is the same in every module.
+    private static final Set<String> DEFAULT_MARK_AS_MANDATORY_FIELDS = new HashSet<>(Arrays.asList("name", "status", "space_campus", "building_type", "space_building", "is_room_partitionable", "is_floating_capacity"));
+    private static final Set<String> DEFAULT_MARK_AS_NOT_MANDATORY_FIELDS = new HashSet<>(Arrays.asList("available_capacity", "space_floor"));
+
     public SpaceTemplateValidator(Entity entity) {
         super(entity);
     }
@@ -30,11 +34,6 @@
         String entity_name = TemplateUtil.getTemplatingEntityName(this.entity.getName());
         Set<String> mandatoryFields = SpaceUtil.getMandatoryFieldsForModule(entity_name);
 
-        // A field in the first set is always marked mandatory and one in the second never is,
-        // whatever the module, because these checks come before the module rule below.
-        Set<String> DEFAULT_MARK_AS_MANDATORY_FIELDS = new HashSet<>(Arrays.asList("name", "status", "space_campus", "building_type", "space_building", "is_room_partitionable", "is_floating_capacity"));
-        Set<String> DEFAULT_MARK_AS_NOT_MANDATORY_FIELDS = new HashSet<>(Arrays.asList("available_capacity", "space_floor"));
-
         layouts.forEach(layout -> {
             layout.getFields().forEach(field -> {
 
@@ -43,18 +42,10 @@
                 if(mandatoryFields.contains(field.getName())){
                     mandatoryFields.remove(field.getName());
                 }
-                if(DEFAULT_MARK_AS_MANDATORY_FIELDS.contains(field.getName())){
-                    field.getAttributes().put("mandatory", true);
-                    field.setMandatory(true);
-                }
-                else if(DEFAULT_MARK_AS_NOT_MANDATORY_FIELDS.contains(field.getName())){
-                    field.getAttributes().put("mandatory", false);
-                    field.setMandatory(false);
-                }
-                else if (entity_name.equals(SpaceConstants.SpaceDefaultModules.space_campus.name()) || (entity_name.equals(SpaceConstants.SpaceDefaultModules.space_building.name())) ||
-                        (entity_name.equals(SpaceConstants.SpaceDefaultModules.space_floor.name()) && ("occupied_capacity".equals(field.getName()) || "total_capacity".equals(field.getName())))){
-                    field.getAttributes().put("mandatory", false);
-                    field.setMandatory(false);
+                Boolean mandatory = getForcedMandatoryFlag(entity_name, field.getName());
+                if(mandatory != null){
+                    field.getAttributes().put("mandatory", mandatory);
+                    field.setMandatory(mandatory);
                 }
 
             });
@@ -68,4 +59,23 @@
         return super.validateLayouts(layouts);
     }
 
+    // Returns the mandatory flag to force on a field, or null when the field keeps its own flag.
+    // The default sets are checked first, so they win over the module rules whatever the module.
+    private static Boolean getForcedMandatoryFlag(String entity_name, String field_name) {
+        if(DEFAULT_MARK_AS_MANDATORY_FIELDS.contains(field_name)){
+            return true;
+        }
+        if(DEFAULT_MARK_AS_NOT_MANDATORY_FIELDS.contains(field_name)){
+            return false;
+        }
+        // No other field of a campus or a building is mandatory.
+        if(entity_name.equals(SpaceConstants.SpaceDefaultModules.space_campus.name()) || entity_name.equals(SpaceConstants.SpaceDefaultModules.space_building.name())){
+            return false;
+        }
+        if(entity_name.equals(SpaceConstants.SpaceDefaultModules.space_floor.name()) && ("occupied_capacity".equals(field_name) || "total_capacity".equals(field_name))){
+            return false;
+        }
+        return null;
+    }
+
 }
